MemberFreeGiftView can only ever show its three built-in faces. The names and GIF addresses are fixed inside the view, so a screen that wants to promote other faces has no way to do so.

Let the owner of the card supply its own faces through `setFaces`, taking a list of `FaceItem` values that each hold a display name and a GIF address. It should work before or after the card is on screen, and repeatedly. Hide places without a face, and ignore faces beyond the third. A card whose owner supplies nothing must keep showing the built-in faces.

The view decides its whole content by itself. `bindFaces` builds a local list of three `FaceItem` values, and each value joins a string resource, a fixed GIF address and one of the included bindings `face1`, `face2` and `face3`. It then sets the three names and posts three Glide loads. The list is local and `FaceItem` is private, so nothing outside the class can influence which faces appear. The two click callbacks are the only things an owner can adjust.

The cause is that `FaceItem` mixes two concerns: what a face is, and which item layout displays it. A caller can reasonably know a name and an address, but it should not have to handle an `ItemMemberFreeFaceBinding`. I therefore take the binding out of `FaceItem` and keep the three bindings in a separate ordered list, `faceSlots`. A face's position in the supplied list then selects its slot. `FaceItem` becomes public, because it is now the parameter type of `setFaces`.

The name also has to change type. Today it is an `Int` resource id passed to `setText`, which would restrict callers to strings compiled into the app. A `CharSequence` accepts both a resource string and a name obtained at run time. For the presets I resolve the resource with `context.getText` rather than `getString`, because `getText` keeps any styling in the resource, as `setText` with a resource id does.

I considered constructor parameters, but the constructor has the standard `context`, `attrs` and `defStyleAttr` shape, and it would only allow the faces to be chosen once. A method can be called again when the content changes. It also lets the presets use the same path: `bindFaces` builds them and hands them to `setFaces`, so there is only one piece of code that fills the slots. `MemberFreeGiftDialog` creates the view with `MemberFreeGiftView(context)`, which still compiles and still gets the three presets.

The posted loads need the most care. The present code posts one runnable per face so that Glide starts only after construction. If `setFaces` simply did the same, calling it straight after construction would leave the preset loads in the queue ahead of the new ones, and GIFs that nobody will see would be requested first. I use a single `Runnable` held in a field instead. `setFaces` removes any pending instance before posting it, and the runnable reads `shownFaces` when it runs, so it always loads the latest faces. The fields it depends on must be declared above the `init` block, because `bindFaces` runs from there.

Suppose an owner constructs the view and immediately wants to show two faces named "Aurora" and "Tide". Under the present code this is impossible: the card displays the three preset names and loads their three GIFs. Under the new code, `shownFaces` holds two entries, the first slot gets "Aurora", the second gets "Tide", and the third is set to `GONE`. The preset runnable posted from `init` is removed if it is still pending, so only the two supplied addresses are loaded. With a list of four faces, `take(faceSlots.size)` keeps the first three and drops the fourth.

Shrinking the list on a card that is already displayed is another case to handle. Hiding a slot does not by itself release its animated image or cancel a load in progress, so the runnable calls Glide's `clear` on the `ivFace` of every slot without a face. An empty list follows from the same rule: all three slots are hidden and cleared. If a longer list arrives later, the slots become `VISIBLE` again. Because `take` returns a new list, a caller that later modifies its own list does not affect what the runnable reads.

I choose `GONE` over `INVISIBLE` so that an unused slot does not reserve space. How the remaining faces are then arranged depends on the card's layout, so one-face and two-face cards still have to be checked on a device. The header comment and the comment on `FaceItem` also have to change, since both describe fixed names and a binding inside each item.

Tests should pin down that a newly constructed view shows the three preset names, and that two supplied faces fill the first two slots and hide the third. They should also check that four faces show only the first three, and that going from two faces back to three makes the last slot visible again. A further test should call `setFaces` twice before the queue runs and verify that only the second set of addresses is requested.

@@ -1,8 +1,8 @@
 /*
- * A member free-gift card that shows three preset face previews with names, plus a close button
- * and a call-to-action. bindFaces runs once from init and pairs each fixed name resource and
- * animated GIF address with one included item binding. Clicks on the close and call-to-action
- * views go to the two callback properties, which do nothing until assigned.
+ * A member free-gift card that shows up to three face previews with names, plus a close button
+ * and a call-to-action. bindFaces runs once from init and shows three preset faces, which the
+ * owner can replace through setFaces. Clicks on the close and call-to-action views go to the
+ * two callback properties, which do nothing until assigned.
  */
 package com.tormeria.feature.device.dial.view
 
@@ -23,6 +23,11 @@
 
     private val binding = ViewMemberFreeGiftBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val faceSlots: List<ItemMemberFreeFaceBinding> =
+        listOf(binding.face1, binding.face2, binding.face3)
+    private var shownFaces: List<FaceItem> = emptyList()
+    private val loadImages = Runnable { loadFaceImages() }
+
     var onCloseClick: (() -> Unit)? = null
     var onCtaClick: (() -> Unit)? = null
 
@@ -35,41 +40,58 @@
     private fun bindFaces() {
         val faces = listOf(
             FaceItem(
-                R.string.dial_member_free_face_1,
-                "https://cdn.facegallery.example/faces/78c391b2-ee3e-4aa2-933e-5adc46b6971e.gif",
-                binding.face1
+                context.getText(R.string.dial_member_free_face_1),
+                "https://cdn.facegallery.example/faces/78c391b2-ee3e-4aa2-933e-5adc46b6971e.gif"
             ),
             FaceItem(
-                R.string.dial_member_free_face_2,
-                "https://cdn.facegallery.example/faces/47f1aa4e-1656-46c5-8436-513b799ee839.gif",
-                binding.face2
+                context.getText(R.string.dial_member_free_face_2),
+                "https://cdn.facegallery.example/faces/47f1aa4e-1656-46c5-8436-513b799ee839.gif"
             ),
             FaceItem(
-                R.string.dial_member_free_face_3,
-                "https://cdn.facegallery.example/faces/fa18f622-d419-4cf0-9f2c-8ed05ab1f0a5.gif",
-                binding.face3
+                context.getText(R.string.dial_member_free_face_3),
+                "https://cdn.facegallery.example/faces/fa18f622-d419-4cf0-9f2c-8ed05ab1f0a5.gif"
             )
         )
-        faces.forEach { item ->
-            item.binding.tvFaceName.setText(item.nameRes)
-            // Each GIF load is posted through View.post instead of running directly inside init,
-            // so Glide is asked to load only after construction has finished and the runnable is
-            // taken from the view's queue.
-            post {
+        setFaces(faces)
+    }
+
+    /**
+     * Replaces the faces on the card, in order. Slots without a face are hidden, and faces
+     * beyond the last slot are ignored.
+     */
+    fun setFaces(faces: List<FaceItem>) {
+        shownFaces = faces.take(faceSlots.size)
+        faceSlots.forEachIndexed { index, slot ->
+            val face = shownFaces.getOrNull(index)
+            slot.root.visibility = if (face == null) GONE else VISIBLE
+            slot.tvFaceName.text = face?.name
+        }
+        // The GIF loads are posted through View.post instead of running directly, because init
+        // also comes through here and Glide should load only after construction has finished.
+        // A pending runnable is dropped first, so replaced faces are not loaded needlessly.
+        removeCallbacks(loadImages)
+        post(loadImages)
+    }
+
+    private fun loadFaceImages() {
+        faceSlots.forEachIndexed { index, slot ->
+            val face = shownFaces.getOrNull(index)
+            if (face == null) {
+                Glide.with(this).clear(slot.ivFace)
+            } else {
                 Glide.with(this)
                     .asGif()
-                    .load(item.imageUrl)
-                    .into(item.binding.ivFace)
+                    .load(face.imageUrl)
+                    .into(slot.ivFace)
             }
         }
     }
 
     /**
-     * Groups a name resource, a GIF address and the included item layout that both fill.
+     * One face preview: the name to display and the address of its animated GIF.
      */
-    private data class FaceItem(
-        val nameRes: Int,
-        val imageUrl: String,
-        val binding: ItemMemberFreeFaceBinding
+    data class FaceItem(
+        val name: CharSequence,
+        val imageUrl: String
     )
 }
